The leave-reader event says how long the user stayed and whether audio was playing, but nothing about where the reading session ended. The enter-reader event records the chapter the user opened at and whether it is a paid chapter, so the two events cannot be paired to see how far someone read or whether they left at the paywall.

The leave event should carry:
- the chapter the user is on when leaving,
- whether that chapter is paid,
- the chapter the session started at,
- how many chapters the position moved in between.

Web books should report their page address instead.

Existing fields stay as they are.

`reportEnterReadPage` builds a rich argument map on a background executor. For a `Book` it records `i_txtchapterid` from `book.getProgress().getLastReadChapterIndex()`. It derives `i_ispaychapter` by comparing that index with the parsed `startChargeChapter`, and `isFree()` forces it back to "0". A `LocalBook` gets the chapter id and a fixed "0", and a `WebBook` gets `d_web_url`. It also stamps `stat_start_read` into preferences so the leave event can compute a duration.

`reportLeaveReadPage`, by contrast, only puts `d_path`, the book info, `i_time_len` and `i_is_listen`. So the session's end point is lost. Analytics can see that someone spent some number of seconds in the reader, but not whether they advanced, went back, or stopped right at the first charged chapter. That last case is the most interesting one for a paid-reading product.

The leave report should mirror what the enter report already knows, for the same book kinds. I also need the start chapter at leave time. The enter report computes it inside its runnable and then discards it.

I could persist the start chapter the way the start time is persisted, through `PreferenceUtils.putLong`. The single-argument `getLong` the file already calls gives no way to tell "never set" apart from chapter 0, though. A session's start chapter also has no business surviving a process restart. A private static volatile int, `sEnterChapterIndex`, defaulting to -1 as "unknown", is simpler and sufficient. It is written on the executor thread and read on the caller's thread, hence volatile.

The enter report sets it in the `Book` branch from `textChapterId`. In the `LocalBook` branch I pull the index into a local variable so it can be both reported and remembered. In the `WebBook` branch I explicitly clear it to -1, because a web book has no meaningful chapter index. That keeps a stale value from an earlier text book from leaking into a web session.

For the pay flag at leave time I want the same rule the enter report uses: a `Book` that is not free counts as paid when the chapter index is at or beyond a valid `startChargeChapter`, and everything else is "0". The file already repeats that logic several times inline. Adding one more inline copy in the leave path would be the fifth. A small private helper, `payChapterFlag(IBook, int)`, returns "1" or "0" and is used only by the new code. I am deliberately not rewiring the existing reporters onto it. That would be a refactor outside this feature, and it would risk subtle differences such as `reportEnterNewChapter` applying `isFree()` for every book type.

In the leave report, for `Book` and `LocalBook`, I take the current index from `getProgress().getLastReadChapterIndex()`, the same source the enter report uses. I put it as `i_txtchapterid`, plus the computed `i_ispaychapter`. When the remembered start index is not -1, I add `i_start_txtchapterid` and `i_chapter_offset`, the signed difference end minus start. I keep the sign rather than clamping at zero, because a negative value (the user went back) is information, not an error. A `WebBook` gets `d_web_url` and `i_ispaychapter` "0", exactly like its enter event. Afterwards the remembered index is reset to -1 so the next session cannot inherit it.

Edge cases need some care. The enter runnable is asynchronous, so in principle the leave report can run before it. In that case the index is still -1 from the previous reset, and the leave event simply omits the start and offset keys instead of reporting something wrong. If the enter task runs late, the value lingers until the next enter overwrites it or the next leave clears it. A `null` book falls through every `instanceof` check and adds nothing new. Any exception is still caught by the existing `ExceptionHandler.handle` block. Existing keys and their values, including the `i_time_len` computation, are untouched, and callers pass the same arguments as before.

Example: a `Book` with `startChargeChapter` "20", not free, opened at chapter 12 and left at chapter 23. Today the leave event holds only the path, book info, duration and listen flag. Afterwards it also holds `i_txtchapterid` "23", `i_ispaychapter` "1", `i_start_txtchapterid` "12" and `i_chapter_offset` "11". The same book left at chapter 9 gives `i_ispaychapter` "0" and `i_chapter_offset` "-3". If the book is marked free, `i_ispaychapter` is "0" regardless of chapter.

A test should pin down four things:
- The offset for forward and backward movement.
- The pay flag at the boundary: chapter 20 with `startChargeChapter` "20" is "1", and an unparsable `startChargeChapter` gives "0".
- The absence of start and offset keys when no enter was recorded.
- That a web book session following a text book session does not carry over the earlier start chapter.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "BookReadStatAPI";
 
+    /**
+     * 本次进入阅读器时的章节索引，-1 表示未知
+     */
+    private static volatile int sEnterChapterIndex = -1;
+
     /*******************************************************************************************
      **  阅读器统计
      ******************************************************************************************/
@@ -52,6 +57,7 @@
 
                         if (book instanceof Book) {
                             int textChapterId = book.getProgress().getLastReadChapterIndex();
+                            sEnterChapterIndex = textChapterId;
                             args.put("i_txtchapterid", String.valueOf(textChapterId));
                             int startChargeChapter = NumberUtils.parseInt(((Book) book).startChargeChapter, -1);
                             if (startChargeChapter != -1) {
@@ -66,8 +72,11 @@
                         } else if (book instanceof WebBook) {
                             args.put("d_web_url", ((WebBook) book).getProgress().getUrl());
                             args.put("i_ispaychapter", "0");
+                            sEnterChapterIndex = -1;
                         } else if (book instanceof LocalBook) {
-                            args.put("i_txtchapterid", String.valueOf(book.getProgress().getLastReadChapterIndex()));
+                            int localChapterId = book.getProgress().getLastReadChapterIndex();
+                            args.put("i_txtchapterid", String.valueOf(localChapterId));
+                            sEnterChapterIndex = localChapterId;
                             args.put("i_ispaychapter", "0");
                         }
 
@@ -283,6 +292,22 @@
                 String readTimeLengthStr = df.format(readTimeLength);
                 args.put("i_time_len", readTimeLengthStr);
 
+                // 记录离开时所在章节及本次阅读的章节跨度
+                if (book instanceof Book || book instanceof LocalBook) {
+                    int endChapterId = book.getProgress().getLastReadChapterIndex();
+                    args.put("i_txtchapterid", String.valueOf(endChapterId));
+                    args.put("i_ispaychapter", payChapterFlag(book, endChapterId));
+                    int startChapterId = sEnterChapterIndex;
+                    if (startChapterId != -1) {
+                        args.put("i_start_txtchapterid", String.valueOf(startChapterId));
+                        args.put("i_chapter_offset", String.valueOf(endChapterId - startChapterId));
+                    }
+                } else if (book instanceof WebBook) {
+                    args.put("d_web_url", ((WebBook) book).getProgress().getUrl());
+                    args.put("i_ispaychapter", "0");
+                }
+                sEnterChapterIndex = -1;
+
                 PlayerService player = HMApp.getPlayer();
                 args.put("i_is_listen", ((player != null && player.isPlaying()) ? "1" : "0"));
 
@@ -708,6 +733,16 @@
         BookSrcInfoCenter.getInstance().add(srcInfo);
     }
 
+    /**
+     * 判断指定章节是否为付费章节，返回统计用的 "1" / "0"
+     */
+    private static String payChapterFlag(IBook book, int chapterId) {
+        if (!(book instanceof Book) || book.isFree())
+            return "0";
+        int startChargeChapter = NumberUtils.parseInt(((Book) book).startChargeChapter, -1);
+        return (startChargeChapter != -1 && chapterId >= startChargeChapter) ? "1" : "0";
+    }
+
     private static String fromToStatCode(String from) {
         String result;
         switch (from) {
